Fruit on the aquer tree is meant to sit only on the lowest three layers of logs. Today that band is measured from whichever log is first in the list. If a higher log comes first, the band moves up with it and fruit can appear far above the base. If the list of logs is empty, decoration fails with an exception. The band should always start at the tree's lowest log, whatever the list order, and a tree without logs should simply get no fruit. Lists that already start with their lowest log must keep today's selection.

The height limit depends on one number, lowestLogY, and the filter keeps every position whose m_123342_ value minus that number is at most 2. The name promises the lowest log, but the value is simply that of logs.get(0). Nothing in these lines checks that the first entry really is the lowest, and the comment in the filter accepts as much when it says that lower values pass because the difference is negative. So the cause is a wrong reference point, not a wrong limit.

Take a list with entries at 66, 64, 65, 67 and 68, in that order. Today the reference is 66, so the differences are 0, -2, -1, 1 and 2, and all five positions pass. That gives fruit a chance on five layers, the top one four above the base. Measured from the real minimum, 64, the differences are 2, 0, 1, 3 and 4. Only the entries at 66, 64 and 65 pass, which are the three layers the limit of 2 is there to describe.

The error only goes one way. The first entry can never be below the minimum, so today's cut-off is either right or too high. The corrected selection is therefore always a subset of the present one, and no position that is refused now becomes eligible. For a list at 64, 65, 66, 67 the first entry is the minimum, and both versions keep the first three and refuse 67. The context probably hands over its logs from the bottom up in many cases, which would hide the fault. Whether it always does so still has to be checked, but this decorator should not depend on it without saying so.

The empty list is the second half of the same weakness. Calling get(0) on it throws an IndexOutOfBoundsException, and it does so only after the gate draw has let the run continue, so the failure would look intermittent. With no logs there is no height to measure from and nowhere to hang fruit, so returning is the natural result. I put that check after the list is fetched, which leaves the gate draw where it is and keeps the sequence of random values before that point unchanged.

I considered sorting the logs first and then keeping get(0). That would also give the right reference, but it would change the order in which positions are visited, and so which random draw belongs to which position. Sorting in place could even disturb a list that the context may still hand to others. A plain pass that finds the minimum reads the list and leaves its order alone. Another option is a lower bound in the filter, but that would throw away the very logs that ought to define the base.

The search for the minimum goes into a small private method, findLowestY, so that the decorating method still reads as gate, reference, filter, placement. It starts from the first entry and takes Math.min across the rest, which relies on a non-empty list; the check in the caller guarantees that, and a comment records it. The limit gets a name, FRUIT_BAND_HEIGHT, because 2 is easily misread as two layers when it actually allows three. Its value stays as it is.

One consequence is visible in generated trees. Where the list starts above its lowest log and a log that passes today lies more than two above that lowest one, fewer positions are kept, and since each kept position has its own draws per horizontal direction, fewer random values are used. Such a tree can therefore come out differently for the same seed, and anything that later draws from the same source may shift too. That follows directly from the correction. Lists that start at their minimum use exactly the draws they use now.

Two comments would become false and need new wording: the class header, which describes the first entry as the reference, and the note inside the filter. A test should pin the mixed order 66, 64, 65, 67, 68 with nothing placed beside 67 or 68, the ascending list with an unchanged selection, a single log, and an empty list that returns quietly once the gate has passed.

@@ -1,8 +1,9 @@
 /*
  * Decorates a tree with a fixed state from Blocks. A gate draw below 0.2f lets the run go on.
- * Positions within two units of the first list entry's m_123342_ value are kept, and each
- * horizontal direction of each kept position gets its own draw. Class setup builds the singleton,
- * its unit codec and type, then registers that type.
+ * Positions whose m_123342_ value is at most two above the smallest one in the list are kept,
+ * whatever order the list is in, and each horizontal direction of each kept position gets its own
+ * draw. An empty list places nothing. Class setup builds the singleton, its unit codec and type,
+ * then registers that type.
  */
 package net.mcreator.deadworldremake.world.features.treedecorators;
 
@@ -24,6 +25,9 @@
 	public static Codec<AquerFruitDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<AquerFruitDecorator>(codec);
 	
+	// Largest height above the lowest log that still gets fruit, so 2 covers three layers.
+	private static final int FRUIT_BAND_HEIGHT = 2;
+	
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("aquer_tree_fruit_decorator", tdt);
 	}
@@ -37,6 +41,16 @@
 		return tdt;
 	}
 
+	// Smallest m_123342_ value among the positions, wherever it stands in the list.
+	// The list must have at least one entry; the caller checks that.
+	private static int findLowestY(List<BlockPos> positions) {
+		int lowestY = positions.get(0).m_123342_();
+		for(BlockPos pos : positions) {
+			lowestY = Math.min(lowestY, pos.m_123342_());
+		}
+		return lowestY;
+	}
+
 	@Override
 	public void m_214187_(Context context) {
 		RandomSource random = context.m_226067_();
@@ -46,11 +60,16 @@
 			return;
 		}
 		List<BlockPos> logs = context.m_226068_();
-		int lowestLogY = logs.get(0).m_123342_();
+		// Without logs there is no height to measure from and nothing to hang fruit on.
+		if(logs.isEmpty()) {
+			return;
+		}
+		// The list order is not relied on: the first entry may stand above the others.
+		int lowestLogY = findLowestY(logs);
 		logs.stream().filter((pos_) -> {
-			// With the first entry at 64, entries at 64 to 66 pass, 67 fails, and lower values
-			// pass because the difference is negative.
-			return pos_.m_123342_() - lowestLogY <= 2;
+			// With the lowest entry at 64, entries at 64 to 66 pass and 67 fails, wherever
+			// they stand in the list. The difference is never negative.
+			return pos_.m_123342_() - lowestLogY <= FRUIT_BAND_HEIGHT;
 		}).forEach((pos_) -> {
 			Iterator<Direction> iterator = Direction.Plane.HORIZONTAL.iterator();
 
